The image grid on the AI profile pack screen always has two columns, so on tablets, in landscape or in a wide window each image is stretched across half the screen and few fit at once. Its spacing is set in raw pixels, so it shrinks on dense screens, and for a column count that does not match the grid. The grid should show more columns when the window is wide enough, also when the window changes size while the screen is open. Ordinary portrait phones keep two columns. Gaps should be even and density-independent, in right-to-left layouts too.

The grid setup fixes everything with literals. The layout manager is GridLayoutManager(requireContext(), 2), whatever the window looks like, and the decoration is LinearSpacingDecoration(10, 20, 20), where the second argument is named spanCount. The grid therefore has two columns while its decoration is told about twenty, and none of the numbers depends on the display.

Two columns suit a portrait phone, where a window 411dp wide gives each cell a little over 200dp. The same phone in landscape may be around 891dp wide, and each cell is then about 445dp, so one or two images fill the screen. On a tablet 1280dp wide a cell is 640dp. This screen exists to survey a pack before downloading it or opening one image, and that gets harder as the window gets larger.

The spacing has a separate fault. The names spacingInPixels and spacing hold 10 and 20, and nothing multiplies them by the density. At density 1 a value of 20 is 20dp, but at density 2.75 it is only about 7dp. The spanCount of 20 probably feeds the decoration's arithmetic as well, and since it does not match the real column count I cannot expect even gaps from it.

I want the column count to follow from the window width and a smallest comfortable cell width. With 180dp as that width, columnCountFor divides screenWidthDp by 180 and never goes below two. A 411dp window gives 411 / 180 = 2, the same as today. A 320dp window gives 1, which is raised to 2, so narrow phones also keep their present layout. The third column starts at 540dp, an 891dp window gets 4 columns and a 1280dp window gets 7, where every cell is still just over 180dp wide.

A separate column count for landscape or for tablets is the obvious alternative, but orientation and device class are poor stand-ins for width. A tablet in split screen can be narrower than a phone in landscape, and a foldable changes width without changing orientation. The configuration's screenWidthDp describes the space that the app's window has, so a single division covers all these cases.

Measuring the RecyclerView itself would be slightly more exact, because it would account for any margins around the list. However, the width is known only after layout, and changing the span count from inside a layout pass means posting a second one and showing the wrong grid for a frame. The configuration is available before the first layout, and a few dp of margin do not matter against a 180dp target.

For the spacing I could pass better numbers to LinearSpacingDecoration, but its constructor takes a fixed span count, and here that count can change while the decoration is attached. It probably serves other lists too, so changing what it does would reach beyond this screen. A small private decoration that reads the span count from the parent's layout manager each time it computes offsets always agrees with the grid, and it needs only one parameter, the gap in pixels. I set that gap to 8dp and convert it with the display density.

The offsets must leave every gap the same size and also keep the cells equally wide. Giving each item the full gap on its left and right would double the inner gaps, and giving the full gap on one side only would leave one screen edge bare. So the start offset is the gap minus column * spacing / spanCount, and the end offset is (column + 1) * spacing / spanCount. The end offset of one column and the start offset of the next always add up to exactly one gap, even with integer division.

At density 2.75 the gap is 22 pixels. With two columns, the first column gets 22 at the start and 11 at the end, and the second gets 11 and 22, so both outer edges and the middle gap are 22. With four columns the start offsets are 22, 17, 11 and 6, and the end offsets are 5, 11, 16 and 22. Each inner gap is again 22, and the total offset per column is 27 or 28, so the cells differ by at most one pixel.

Offsets are stated in left and right, while GridLayoutManager places span index 0 on the right in a right-to-left layout. If I ignored this, the two-column grid would put 11 pixels at each screen edge and 44 in the middle. The decoration therefore checks the parent's layout direction and swaps the two values. Vertically, every item has the gap below it, and only items whose position is less than the span count have it above as well, so the rows are separated by a single gap.

The window can also change size while the screen is open. If the activity is recreated, setupRecycleView runs again for the new view and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old span count would remain. I still have to check which case the manifest selects for the main activity, but the override is harmless in the first case and necessary in the second.

Two details matter in that override. A fragment on the back stack can receive the callback while it has no view, for example while the slide screen is open, so it must return before touching binding; the right count is chosen when the view is built again. Also, RecyclerView caches decoration offsets in each item's layout params. Setting spanCount requests a layout but does not discard those offsets, so items already on screen could keep the values for two columns inside a grid of four. Calling invalidateItemDecorations after the change fixes that. If the count is unchanged, the method returns early and no extra layout is requested.

The adapter still receives args.images and the fragment as its callback, so the set of images and their order do not depend on the columns. I have to check on a device that the item layout fills its cell width and carries no margins of its own, because such margins would add to the 8dp gap. Images that are already loaded may also be scaled rather than reloaded when the cell width changes in place, which is acceptable since the cells stay near the same size by design.

A test should pin down the column count at the boundaries: 2 for 320, 411 and 539dp, 3 for 540dp and 4 for 891dp. For the decoration it should lay out a grid of two and of four columns and assert that neighbouring end and start offsets add up to the gap, with the outer edges mirrored in a right-to-left parent. A last case should change the configuration with the view present and verify both the span count and the offsets of items already laid out, then repeat the change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one AI profile pack from the navigation arguments in a two-column grid. From
+ * Shows the images of one AI profile pack from the navigation arguments in an evenly spaced grid of
+ * at least two columns, with more columns where the window is wide enough for them. From
  * there the user can download them all, share a link or open one image in a slide view. The same
  * image array feeds both the grid adapter and the download-all request. Download progress comes
  * back through the view model's state LiveData, which drives the progress overlay and a toast. The
@@ -7,12 +8,15 @@
  */
 package com.brivaza.global.alledor.ui.main.aiprofile
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.common.Resource
@@ -101,6 +105,24 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the view is
+     * created again and setupRecycleView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, so binding must not be touched. The column
+        // count is chosen again when the view comes back.
+        if (view == null) return
+        val gridManager = binding.recycleView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridManager.spanCount == columnCount) return
+
+        gridManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each item, and they depend on the column count.
+        binding.recycleView.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Glide.get(requireContext()).clearMemory()
@@ -133,11 +155,9 @@
     private fun setupRecycleView(){
         binding.recycleView.apply {
             setHasFixedSize(true)
-            val spacingInPixels = 10
-            val spanCount = 20
-            val spacing = 20
-            addItemDecoration(LinearSpacingDecoration(spacingInPixels, spanCount, spacing))
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val spacing = (GRID_SPACING_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ImageGridSpacingDecoration(spacing))
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
             // The adapter gets the same array that download-all uses, so the grid and the download
             // cover the same images.
@@ -149,4 +169,45 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows without a cell getting narrower than
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Puts the same gap between the cells and along the edges of the grid. The span count is read
+     * from the layout manager each time, so the offsets always match the current columns.
+     */
+    private class ImageGridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            // The gap is shared out between neighbours so that all cells keep the same width: the
+            // end of one column and the start of the next add up to exactly one gap.
+            val start = spacing - column * spacing / spanCount
+            val end = (column + 1) * spacing / spanCount
+
+            // In a right-to-left layout the first column is on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+
+            // Only the first row needs a gap above it; every row has one below.
+            val isFirstRow = parent.getChildLayoutPosition(view) < spanCount
+            outRect.top = if (isFirstRow) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+    //end region
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val GRID_SPACING_DP = 8
+    }
+
 }
